Which download path a game takes is decided separately in several places, and they do not agree. The batch preload skips a "bailu" game whose zip URL is empty. The click path does not: if such a game does not count as cached, a click starts a resource download for an empty URL and holds the click back, even though the batch preload would never fetch that game. The click, batch and rebinding paths should reach one shared verdict for each game. A game with nothing it can download should fall through to a plain click.

Right now the path a game takes rests on two private predicates, needsPreload and isBailuGame. Different entry points combine them in different ways. isBailuGame reads the zip URL from RemoteConfig and asks DownloadRes4GameService.isCached about it. It never checks whether that URL is empty. needsPreload rules out null beans, titles containing "安卓", every "bailu" game, and games that CacheManager already reports as preloaded.

queueGame, the batch path, calls isBailuGame. If that is true, it reads the zip URL again and adds it to pendingResUrls only when TextUtils.isEmpty is false. onGameClick has no such check. When the user is logged in and isBailuGame is true, it reads the zip URL a third time and passes it straight to DownloadProgressManager.startDownload. So the batch and click paths treat the same game differently. A "bailu" game whose zip URL is empty but not reported as cached is ignored by the home and group preloads. A click on it still starts a tracked resource download for an empty URL and returns false, which tells the caller to wait for a callback.

Here is one case, assuming isCached reports false for an empty string. Take a "bailu" game with gameId 7, where getZip("7") returns "". Today queueGame adds nothing for it. onGameClick clears the binder listener, calls startDownload with "", and returns false. The click then waits on whatever startDownload does with an empty URL. After the change the game resolves to "nothing to do". onGameClick takes its existing plain-click branch, resets both progress listeners as that branch already does, and returns true, so the click goes ahead. queueGame still adds nothing.

The deeper problem is not one missing emptiness check. The routing decision is written out several times. onGameClick evaluates needsPreload || isBailuGame in the outer condition, then isBailuGame again inside, then needsPreload again in the other branch. Each call goes back to RemoteConfig and the caches. The inner else that sets plainClick to true without resetting anything only runs if the answers change between those calls. That is a sign the structure hides the real decision. I could copy the emptiness check into onGameClick, but that leaves three places that must be kept in step by hand. The next rule added to one of them would split the paths again.

I am going to make one resolution step per game. resolvePlan takes a GamesBean and returns a small PreloadPlan that holds a Route and, for the resource route, the zip URL it decided on. Route has three values. NONE means there is nothing to download. RES_ZIP means a "bailu" game with a non-empty zip URL that is not yet cached. TASK means any other game that needs a DownloadTask. The plan carries the URL, so onGameClick starts the download with the same string that was checked. It does not fetch the URL again.

The order inside resolvePlan keeps today's meaning. A null bean gives NONE. A "bailu" game always ends on the resource side of the decision: RES_ZIP if its zip URL is non-empty and not cached, NONE otherwise. It never falls through to TASK. That matches needsPreload, which already returns false for every "bailu" game. For other games, a title containing the Android mark or a CacheManager hit gives NONE. Anything else gives TASK. The "安卓" exclusion still does not apply to "bailu" games, as before, because isBailuGame never looked at the title. The precondition that getGameTitle() is non-null now only matters for non-"bailu" games. One small consequence is that a click on a "bailu" game with a null title no longer throws. Before, onGameClick evaluated needsPreload first and dereferenced the title.

onGameClick becomes a switch over the plan. The not-logged-in branch is unchanged: it dismisses the account dialog, returns true and resolves nothing. When logged in, the plan is resolved only if the view implements ProgressViewProvider. The instanceof check already fails for a null view, so the old separate null check on the view is no longer needed. Otherwise the plan is NOTHING. RES_ZIP keeps the existing steps: it clears the binder listener and starts the resource download with plan.resUrl. TASK keeps the existing steps: it resets DownloadProgressManager and calls startGamePreload. NONE lands in the branch that returns true and clears both listeners.

The old unreachable inner else disappears. Any case it might have covered now gets the resets, which is what the outer else already did. The comments about clearing the other manager's callback still hold, so they stay next to their branches.

queueGame changes to read the plan. RES_ZIP adds plan.resUrl to pendingResUrls. TASK adds a DownloadTask built from getPreCacheUrl and getGameUrl, as it does now. Its comment needs rewriting, because it describes isBailuGame, which no longer exists. The batch results do not change. Cached "bailu" games, "bailu" games with empty zip URLs, excluded titles and preloaded games all still queue nothing. Everything else goes to the same list with the same arguments.

preloadGame rebinds a progress view and has to attach whether or not anything is still downloading. For that reason it does not go through resolvePlan. It keeps its channel test and always attaches, using two small helpers shared with the resolver: isBailuChannel and zipUrlFor. Its behaviour stays exactly as it is. I do not want to guess what attachView does with a URL that matches nothing. The "bailu" literal and the Android title mark become constants, so the resolver and the rebinding path compare against the same value.

The old needsPreload and isBailuGame are private and have no callers once the resolver replaces them, so they go. The public methods keep their names and signatures. Callers pass the same arguments, and onGameClick keeps its meaning: true means "go ahead with the click now". The file header should say that every path goes through the one resolution step. The onGameClick javadoc gains an @return line saying when it returns true.

Tests should pin down a few things. A logged-in click on a ProgressViewProvider tile with an uncached non-"bailu" game still returns false and fires the callback through the binder, which matches the existing case in the test suite. A "bailu" game whose zip URL is empty should return true from onGameClick and queue nothing in preloadGroup. A cached "bailu" game should return true. A "bailu" game with a real, uncached URL should return false and land in the resource list. A non-"bailu" game whose title contains the Android mark should return true. Where possible, a test should also confirm that the URL given to startDownload is the one the resolver checked.

preloadSoloBattle and preloadSoloGame work on SoloBattleGameDetail rather than GamesBean and never take the "bailu" path, so the resolver does not apply to them. They stay as they are.

@@ -5,7 +5,8 @@
  * DownloadManager2, with click progress going through a shared PreloadProgressBinder. The batch
  * methods walk items into two static pending lists through queueGame, then flushPending hands over
  * each list that is not empty and clears it. The click methods start one tracked download and
- * return whether the caller should go ahead with the click now.
+ * return whether the caller should go ahead with the click now. Every GamesBean entry point asks
+ * resolvePlan for one verdict per game, so a game the batch path would skip is also a plain click.
  */
 package com.lanmera.util.preload;
 
@@ -44,6 +45,14 @@
      */
     private static PreloadProgressBinder progressBinder = new PreloadProgressBinder();
     /**
+     * Games from this channel take the resource zip path instead of DownloadManager2.
+     */
+    private static final String BAILU_CHANNEL = "bailu";
+    /**
+     * Non-"bailu" games whose title contains this mark are never preloaded.
+     */
+    private static final String ANDROID_TITLE_MARK = "安卓";
+    /**
      * Filled by queueGame and preloadSoloBattle, emptied by flushPending. The capacities are only
      * initial sizes.
      */
@@ -101,34 +110,32 @@
      * @param clickedView 游戏图片图片所在的View需要实现ProgressViewProvider接口，提供预加载进度条UI
      * @param bean 游戏对象
      * @param callback 预加载完成后的回调接口
+     * @return true when the click should go ahead now: not logged in, no ProgressViewProvider, or
+     * the game resolves to nothing to download (including a "bailu" game without a zip URL)
      */
     public static boolean onGameClick(View clickedView,GamesBean bean,PreloadCallback callback){
         boolean plainClick;
         if(!AccountManager2.getInstance().isLoggedIn()){
             plainClick = true;
             AccountManager2.getInstance().dismissDialog();
-        }else if(clickedView!=null&&bean!=null&&clickedView instanceof ProgressViewProvider&&(needsPreload(bean)||isBailuGame(bean))){
-            if(isBailuGame(bean)){
+        }else{
+            PreloadPlan plan = clickedView instanceof ProgressViewProvider ? resolvePlan(bean) : PreloadPlan.NOTHING;
+            if(plan.route==Route.RES_ZIP){
                 // Clears the binder's callback, so an earlier click preload cannot fire as well.
                 progressBinder.setListener(null);
-                String url = RemoteConfig.getInstance().getZip(String.valueOf(bean.getGameId()));
-                DownloadProgressManager.getInstance().startDownload(clickedView.getContext(),url,((ProgressViewProvider) clickedView).getDownloadingProgress(),callback);
+                DownloadProgressManager.getInstance().startDownload(clickedView.getContext(),plan.resUrl,((ProgressViewProvider) clickedView).getDownloadingProgress(),callback);
+                plainClick = false;
+            }else if(plan.route==Route.TASK){
+                // Clears the resource manager's callback for the same reason, before the
+                // binder takes the new one.
+                DownloadProgressManager.getInstance().reset();
+                startGamePreload(bean, ((ProgressViewProvider) clickedView).getDownloadingProgress(),callback);
                 plainClick = false;
             }else{
-                if(needsPreload(bean)){
-                    // Clears the resource manager's callback for the same reason, before the
-                    // binder takes the new one.
-                    DownloadProgressManager.getInstance().reset();
-                    startGamePreload(bean, ((ProgressViewProvider) clickedView).getDownloadingProgress(),callback);
-                    plainClick = false;
-                }else{
-                    plainClick = true;
-                }
-            }
-        }else{
-            plainClick = true;
-            DownloadProgressManager.getInstance().reset();
-            progressBinder.setListener(null);
+                plainClick = true;
+                DownloadProgressManager.getInstance().reset();
+                progressBinder.setListener(null);
+            }
         }
         return plainClick;
     }
@@ -137,11 +144,10 @@
      * UI恢复等情况，需要重新绑定同一游戏的下载进度条到新的UI对象
      */
     public static void preloadGame(GamesBean bean, ProgressView progressView){
-        String channel = bean.getGameCp();
-        int gameId = bean.getGameId();
-        if("bailu".equals(channel)){
-            String url = RemoteConfig.getInstance().getZip(String.valueOf(gameId));
-            DownloadProgressManager.getInstance().attachView(url,progressView);
+        // Rebinding attaches whether or not a download is still running, so it checks only the
+        // channel and not the full plan.
+        if(isBailuChannel(bean)){
+            DownloadProgressManager.getInstance().attachView(zipUrlFor(bean),progressView);
         }else {
             progressBinder.attachView(bean.getGameUrl(), progressView);
         }
@@ -229,14 +235,12 @@
     }
 
     private static void queueGame(GamesBean game){
-        // isBailuGame is true only while the zip is not cached, so cached "bailu" games queue
-        // nothing. An empty zip URL is skipped.
-        if(isBailuGame(game)){
-            String zip = RemoteConfig.getInstance().getZip(String.valueOf(game.getGameId()));
-            if(!TextUtils.isEmpty(zip)) {
-                pendingResUrls.add(zip);
-            }
-        }else if(needsPreload(game)){
+        // Follows the same plan as a click, so cached "bailu" games and "bailu" games without a
+        // zip URL queue nothing.
+        PreloadPlan plan = resolvePlan(game);
+        if(plan.route==Route.RES_ZIP){
+            pendingResUrls.add(plan.resUrl);
+        }else if(plan.route==Route.TASK){
             DownloadTask task = new DownloadTask(game.getPreCacheUrl(),true,game.getGameUrl());
             pendingTasks.add(task);
         }
@@ -257,24 +261,62 @@
     }
 
     /**
-     * 是否需要预加载该游戏
-     */
-    private static boolean needsPreload(GamesBean gameBean){
-        // False for null, for titles containing "安卓", for "bailu" games, and for games that
-        // CacheManager reports preloaded for this game URL and pre-cache URL pair. getGameTitle()
-        // must not return null.
-        return gameBean!=null&&!gameBean.getGameTitle().contains("安卓")&&!"bailu".equals(gameBean.getGameCp())&&!CacheManager.isPreloaded(gameBean.getGameUrl(), gameBean.getPreCacheUrl());
-    }
-
-    /**
-     * True only for a "bailu" game whose zip URL is not cached yet.
-     */
-    private static boolean isBailuGame(GamesBean bean){
-        boolean isBailu = false;
-        if(bean!=null&&"bailu".equals(bean.getGameCp())) {
-            String url = RemoteConfig.getInstance().getZip(String.valueOf(bean.getGameId()));
-            isBailu = !DownloadRes4GameService.isCached(url);
-        }
-        return isBailu;
+     * 是否需要预加载该游戏，以及走哪条下载路径
+     * Works out the route for a game once, so the click and batch paths agree. A "bailu" game
+     * never falls through to the task route, even when its zip URL is empty or already cached.
+     * For other games, titles containing "安卓" and games CacheManager reports preloaded for this
+     * game URL and pre-cache URL pair resolve to nothing. getGameTitle() must not return null for
+     * non-"bailu" games.
+     */
+    private static PreloadPlan resolvePlan(GamesBean bean){
+        if(bean==null) return PreloadPlan.NOTHING;
+        if(isBailuChannel(bean)){
+            String zip = zipUrlFor(bean);
+            if(TextUtils.isEmpty(zip)||DownloadRes4GameService.isCached(zip)){
+                return PreloadPlan.NOTHING;
+            }
+            return new PreloadPlan(Route.RES_ZIP,zip);
+        }
+        if(bean.getGameTitle().contains(ANDROID_TITLE_MARK)
+                ||CacheManager.isPreloaded(bean.getGameUrl(),bean.getPreCacheUrl())){
+            return PreloadPlan.NOTHING;
+        }
+        return new PreloadPlan(Route.TASK,null);
+    }
+
+    private static boolean isBailuChannel(GamesBean bean){
+        return BAILU_CHANNEL.equals(bean.getGameCp());
+    }
+
+    private static String zipUrlFor(GamesBean bean){
+        return RemoteConfig.getInstance().getZip(String.valueOf(bean.getGameId()));
+    }
+
+    /**
+     * Which download path a game takes, if any.
+     */
+    private enum Route {
+        /** Nothing to download: null game, excluded title, already cached, or no zip URL. */
+        NONE,
+        /** A "bailu" game whose non-empty zip URL is not cached yet. */
+        RES_ZIP,
+        /** Any other game that CacheManager does not report preloaded. */
+        TASK
+    }
+
+    /**
+     * The verdict resolvePlan reaches for one game. The zip URL is kept so the download starts
+     * with the same string that was checked.
+     */
+    private static final class PreloadPlan {
+        static final PreloadPlan NOTHING = new PreloadPlan(Route.NONE,null);
+        final Route route;
+        /** The zip URL for RES_ZIP, null otherwise. */
+        final String resUrl;
+
+        PreloadPlan(Route route,String resUrl){
+            this.route = route;
+            this.resUrl = resUrl;
+        }
     }
 }
